Swipe-to-delete in the chat list is fragile. While the undo snackbar is showing, a reload or a socket push can put the swiped chat back, or change the wrong row. Undo can then produce a duplicate, or use an index that no longer exists. If the user leaves the screen before the snackbar closes, the delete is probably never sent. A failed server delete also leaves the chat missing locally until the next reload.

Swiped chats should stay out of the list until undo or the server delete settles them. Undo should always put back exactly one row at a valid place. Leaving the screen should still send the delete. A failed delete should restore the chat.

Today a left swipe does two things in onSwiped. It calls chatListAdapter.removeItem for the row straight away. It then calls showSnackBarUndo with the Chat object and its old layout position. Nothing else in the fragment remembers that this chat is on its way out. Its only trace is the two final variables captured by the snackbar's click listener and callback. The provider listener keeps writing into the adapter as if nothing happened. onItemsLoaded passes the provider's whole list to setChatList. onItemInserted inserts. onItemChanged and onItemRemoved use the provider's positions unchanged.

That gap causes several concrete failures. First, if load() or a socket-driven refresh delivers a list during the three seconds of PENDING_REMOVAL_TIMEOUT, the swiped chat is still on the server, so it comes back in the list. If the user then taps undo, insertItem(swipedChat, swipedPosition) adds a second copy. Second, undo uses the raw old index. Say the user swipes the row at position 5 of a six-row list and a reload then delivers three rows. The listener calls setChatList with all three, including the swiped chat, because the server has not deleted it. Undo then asks insertItem for index 5 on a three-row list. That is probably an out-of-bounds insert into the adapter's backing list, and at best a duplicate row. Under the new code the reload goes through a filter that drops the pending chat, so the adapter holds two rows. Undo first checks that no row with that chat id exists, then inserts at Math.min(5, 2), which is 2, the end of the list.

Third, positions drift. The provider probably still holds the swiped chat in its own list, since it knows nothing of the swipe. Every row after the swiped one therefore sits one index lower in the adapter than in the provider. Suppose a chat with id 42 is reported changed at provider position 3 while an earlier row is pending. chatListAdapter.changeItem overwrites adapter row 3, which is a different chat. Real chat 42 now sits at adapter index 2. The new code looks the chat up by id and passes index 2. It falls back to the provider position only when the id is not in the adapter, which keeps today's behaviour in the ordinary case.

Fourth, the commit condition in onDismissed lists only DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE and DISMISS_EVENT_CONSECUTIVE. Tapping a row to open a chat replaces this fragment. The snackbar's view then probably leaves the window, which most likely ends the snackbar with a manual or other non-listed event, so no delete is ever sent. The row has already left the adapter. On the next reload the chat silently reappears, and the user's swipe is lost. onDestroy does nothing about pending swipes either.

Fifth, deleteChat's comment says outright that on failure the row stays removed locally. The chat still exists on the server, so the list is wrong until the next reload.

The root cause is that "pending removal" is not state the fragment owns. I am adding a field, pendingRemovals: a LinkedHashMap from chat id to a small private static holder, PendingRemoval. The holder stores the Chat and the index it had when swiped. Insertion order matters a little here, because onDestroy commits the entries and committing them in swipe order is the least surprising. The map becomes the single source of truth. A chat is pending exactly while it has an entry. Whoever removes the entry decides its fate: undo restores the chat, a commit sends the delete, and a provider removal simply drops it.

With that, the snackbar no longer needs to reason about dismissal events beyond the action. Undo removes the entry and calls restoreChat. Setting the action makes the snackbar run the click listener before it dispatches its own DISMISS_EVENT_ACTION. So by the time onDismissed runs, the entry is gone. For any event other than DISMISS_EVENT_ACTION, onDismissed calls commitPendingRemoval. That sends the delete only if the entry is still there. This keeps the three events that commit today, including the consecutive case where a second swipe commits the first. It also covers the manual and other dismissals that today lose the swipe. showSnackBarUndo now takes only the chat id. The chat it restores comes from the map, so it may be a fresher copy than the one swiped.

I considered keeping the captured Chat and position in the closures and adding an "undone" flag per snackbar. That would fix the double delete but not the reload, insert or change races. Those happen in the provider listener, which has no access to the closures. A map keyed by chat id is what the listener can consult. Keying by id rather than by object identity is necessary because a reload produces new Chat instances.

In the listener, onItemsLoaded passes the list through withoutPendingRemovals. When nothing is pending it returns the very same list object, so the adapter receives exactly what it receives today. When something is pending it builds a new list without those chats and stores each fresh copy in its entry, so a later undo restores current data such as the last message. onItemInserted and onItemChanged likewise refresh the stored copy and skip the adapter for a pending chat. onItemRemoved for a pending chat is probably the chat being deleted elsewhere. It drops the entry without touching the adapter, since the row is already gone, and no server delete follows.

restoreChat is shared by undo and by the delete failure path. It first checks with findAdapterPosition that no row with the same id exists, which prevents duplicates. It then clamps the stored index into the range from 0 to the current item count. Finally it makes the recycler visible and hides textViewCap. That last step matters: if a reload left the adapter empty while a chat was pending, showPlaceholderEmptyChats would have hidden the recycler, and the restored row would otherwise stay invisible. findAdapterPosition only walks getItemCount and getItem, both already used in this fragment, and it skips null items the way the click handler does.

deleteChat now takes the PendingRemoval. It still calls the same server deleteChat with the chat id, shows the same success toast and the same empty placeholder check. On failure it shows the error and then restores the chat, and its comment changes to say so. onDestroy commits every remaining entry before stopping the socket. It iterates over a copy of the key set, because commitPendingRemoval removes from the map. Any snackbar callback that fires later finds no entry and sends nothing, so there is no double delete. onSwiped also gains a null check. A null item cannot be keyed by id, so the row is redrawn in place with notifyItemChanged instead of being removed. Today that case would reach a NullPointerException later in the dismiss callback.

Edge cases I want to keep in mind follow. If the same chat were somehow swiped twice, the second put replaces the first entry. The first snackbar is then dismissed as consecutive and commits that entry, which is the newest. Only one delete goes out, and the second snackbar finds nothing left. Restoring after a failed delete while a reload has already brought the chat back does nothing, thanks to the id check. The toasts shown after destruction are no different from today's deleteChat callbacks.

A test should pin down the following. Swipe a row, then deliver a reload containing that chat: the adapter must not show it, and undo must yield exactly one row. Swipe the last of six rows, reload with three, undo: the row must land at index 2. Report a change for a chat whose adapter index is one below its provider index: the right row must change. Destroy the fragment with a pending swipe: exactly one deleteChat call must go out. Dismiss via the action: no delete call. Make the server delete fail: the chat must reappear.

The names other code relies on, the class itself and its public and overridden methods, keep their signatures. The removeEmptyChats helper stays as it is.

@@ -41,7 +41,9 @@
 import baseapp.whitetigersoft.ru.baseapplication.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -64,6 +66,13 @@
     private Paint p = new Paint();
 
     private ChatListDataProvider chatListDataProvider;
+
+    /**
+     * Chats swiped away whose server delete has not been sent yet, keyed by chat id. A chat stays
+     * here until undo restores it or the snackbar closes, and while it is here reloads and socket
+     * pushes do not bring its row back.
+     */
+    private final Map<Integer, PendingRemoval> pendingRemovals = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,10 +155,16 @@
                 int swipedPosition = viewHolder.getLayoutPosition();
                 if (chatListAdapter.getItemCount() > swipedPosition) {
                     final Chat swipedChat = chatListAdapter.getItem(swipedPosition);
-                    // The row leaves the list now, while the server delete waits for the snackbar
-                    // result.
+                    if (swipedChat == null) {
+                        // Nothing can be removed; the row is redrawn in place.
+                        chatListAdapter.notifyItemChanged(swipedPosition);
+                        return;
+                    }
+                    // The row leaves the list now and is remembered as pending, while the server
+                    // delete waits for the snackbar result.
+                    pendingRemovals.put(swipedChat.getChatId(), new PendingRemoval(swipedChat, swipedPosition));
                     chatListAdapter.removeItem(swipedChat, swipedPosition);
-                    showSnackBarUndo(swipedChat, swipedPosition);
+                    showSnackBarUndo(swipedChat.getChatId());
                 }
             }
 
@@ -187,14 +202,16 @@
         };
     }
 
-    private void showSnackBarUndo(final Chat swipedChat, final int swipedPosition) {
+    private void showSnackBarUndo(final int chatId) {
         final Snackbar snackBar = Snackbar.make(rootView, R.string.string_action_delete, PENDING_REMOVAL_TIMEOUT);
-        // Undo puts the chat back at its old index and dismisses the snackbar. That dismissal
-        // counts as an action event, so no delete follows.
+        // Undo takes the chat out of the pending removals, puts it back in the list and dismisses
+        // the snackbar. Since the chat is no longer pending, no delete follows.
         snackBar.setAction(R.string.cancel_text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatListAdapter.insertItem(swipedChat, swipedPosition);
+                PendingRemoval removal = pendingRemovals.remove(chatId);
+                if (removal != null)
+                    restoreChat(removal.chat, removal.position);
                 snackBar.dismiss();
             }
         });
@@ -202,22 +219,34 @@
         snackBar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Timeout, swiping the snackbar away, or replacement by a newer snackbar all send
-                // the server delete. A second swipe therefore commits the first one.
-                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_CONSECUTIVE) {
-                    deleteChat(swipedChat.getChatId());
-                }
+                // Every dismissal except undo sends the server delete while the chat is still
+                // pending: timeout, swiping the snackbar away, replacement by a newer snackbar, or
+                // the snackbar going away with the fragment's view. A second swipe therefore
+                // commits the first one.
+                if (event != DISMISS_EVENT_ACTION)
+                    commitPendingRemoval(chatId);
             }
         });
         snackBar.show();
     }
 
     /**
+     * Sends the server delete for a swiped chat if it is still pending. Does nothing when the chat
+     * was restored by undo, already committed, or removed by the provider in the meantime.
+     */
+    private void commitPendingRemoval(int chatId) {
+        PendingRemoval removal = pendingRemovals.remove(chatId);
+        if (removal != null)
+            deleteChat(removal);
+    }
+
+    /**
      * On success a toast confirms the delete and, if no rows remain, the empty placeholder shows.
-     * On failure the server error is shown, and the row stays removed locally.
-     */
-    private void deleteChat(final int chatId) {
-        App.getInstance().getApi().getChatApi().deleteChat(chatId, new ChatApiListener() {
+     * On failure the server error is shown and the chat is put back in the list, since it still
+     * exists on the server.
+     */
+    private void deleteChat(final PendingRemoval removal) {
+        App.getInstance().getApi().getChatApi().deleteChat(removal.chat.getChatId(), new ChatApiListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -230,8 +259,33 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 showToast(error);
-            }
-        });
+                restoreChat(removal.chat, removal.position);
+            }
+        });
+    }
+
+    /**
+     * Puts a chat back in the list unless a row with its id is already there. The old index is
+     * clamped to the current item count, since rows may have gone or the list may have been
+     * reloaded since the swipe. The list is shown again in case the empty placeholder replaced it.
+     */
+    private void restoreChat(Chat chat, int position) {
+        if (findAdapterPosition(chat.getChatId()) >= 0) return;
+        int insertPosition = Math.min(Math.max(position, 0), chatListAdapter.getItemCount());
+        chatListAdapter.insertItem(chat, insertPosition);
+        textViewCap.setVisibility(View.GONE);
+        chatListRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter index of the chat with the given id, or -1 if no row holds it.
+     */
+    private int findAdapterPosition(int chatId) {
+        for (int i = 0; i < chatListAdapter.getItemCount(); i++) {
+            Chat chat = chatListAdapter.getItem(i);
+            if (chat != null && chat.getChatId() == chatId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -247,6 +301,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Sends the server delete for every chat still waiting on its undo snackbar, so a swipe is
+        // not lost when the fragment goes away before the snackbar closes.
+        for (Integer chatId : new ArrayList<>(pendingRemovals.keySet()))
+            commitPendingRemoval(chatId);
         // Closes the provider's socket when the fragment is destroyed, pairing with the reconnect
         // in onResume.
         chatListDataProvider.stopSocket();
@@ -281,6 +339,22 @@
         return loadedChatsWithoutEmpty;
     }
 
+
+    /**
+     * Returns the chats that are not waiting on their undo snackbar, in their original order. The
+     * same list comes back when nothing is pending. A pending chat found in the list replaces the
+     * stored copy, so undo restores its latest state.
+     */
+    private List<Chat> withoutPendingRemovals(List<Chat> chats) {
+        if (pendingRemovals.isEmpty()) return chats;
+        List<Chat> result = new ArrayList<>();
+        for (Chat chat : chats) {
+            PendingRemoval removal = chat == null ? null : pendingRemovals.get(chat.getChatId());
+            if (removal == null) result.add(chat);
+            else removal.chat = chat;
+        }
+        return result;
+    }
 
     private void showPlaceholderEmptyChats() {
         // Acts only when the adapter is empty; it never shows the list again when rows exist.
@@ -301,7 +375,7 @@
                 hideProgressBar();
                 textViewCap.setVisibility(View.GONE);
                 chatListRecyclerView.setVisibility(View.VISIBLE);
-                chatListAdapter.setChatList((List<Chat>) items);
+                chatListAdapter.setChatList(withoutPendingRemovals((List<Chat>) items));
                 showPlaceholderEmptyChats();
             }
 
@@ -321,17 +395,36 @@
 
             @Override
             public void onItemRemoved(Object item, int position) {
-                chatListAdapter.removeItem((Chat) item, position);
+                Chat chat = (Chat) item;
+                // A chat the provider drops while it is pending has already left the list, so only
+                // the pending entry goes and no server delete follows for it.
+                if (pendingRemovals.remove(chat.getChatId()) != null) return;
+                // The provider's position may be off by the pending rows, so the row is found by id.
+                int adapterPosition = findAdapterPosition(chat.getChatId());
+                chatListAdapter.removeItem(chat, adapterPosition >= 0 ? adapterPosition : position);
             }
 
             @Override
             public void onItemInserted(Object item) {
-                chatListAdapter.insertItem((Chat) item);
+                Chat chat = (Chat) item;
+                PendingRemoval removal = pendingRemovals.get(chat.getChatId());
+                if (removal != null) {
+                    removal.chat = chat;
+                    return;
+                }
+                chatListAdapter.insertItem(chat);
             }
 
             @Override
             public void onItemChanged(Object item, int position) {
-                chatListAdapter.changeItem((Chat) item, position);
+                Chat chat = (Chat) item;
+                PendingRemoval removal = pendingRemovals.get(chat.getChatId());
+                if (removal != null) {
+                    removal.chat = chat;
+                    return;
+                }
+                int adapterPosition = findAdapterPosition(chat.getChatId());
+                chatListAdapter.changeItem(chat, adapterPosition >= 0 ? adapterPosition : position);
             }
         });
     }
@@ -412,4 +505,17 @@
         }
     }
 
+    /**
+     * A swiped chat together with the row index it had when it was swiped.
+     */
+    private static class PendingRemoval {
+        private Chat chat;
+        private final int position;
+
+        PendingRemoval(Chat chat, int position) {
+            this.chat = chat;
+            this.position = position;
+        }
+    }
+
 }
